The shader listing draws one indicator dot per shader, however long the list gets. With a short list that works well, but with many shaders the column of dots needs far more height than the screen has, so the indicator stops telling the user where they are.

When the dots do not fit the available height, the listing should show a compact position readout instead, such as "12 / 90", legible on top of the shader cards. Lists whose dots do fit must look exactly as they do today, and the choice should follow the real space, including after rotation.

The indicator takes its page count straight from shaders.size and draws dots 8.dp high. Nothing relates that count to the height on hand. The spacing is left to the library, whose default for the vertical indicator is probably the indicator height, so each shader after the first costs about 16.dp. The column therefore grows linearly with the list while the screen stays the same size.

Some numbers make it concrete. Suppose 600.dp remain once the 24.dp margins are taken off. Ten shaders need 10 * 8 + 9 * 8 = 152.dp, which is comfortable. Ninety shaders need 90 * 8 + 89 * 8 = 1432.dp, more than twice what there is. Whether the library squeezes the surplus dots or lets them run past the bottom, the active dot for a late page has no sensible place to be, and that is exactly when a user most needs to know the position.

A fixed limit on the number of shaders would be the smallest remedy, but it would be wrong on most devices: a limit that suits a tall phone in portrait fails in landscape or split screen. The height is the real constraint, so I want to compare against it directly. BoxWithConstraints gives me maxHeight during composition, and if I hand it the existing indicatorModifier, the value already excludes the 24.dp margins. The dots inside then need no padding of their own and land where they do now. I wrap only the indicator, so the pager is not pulled into a subcomposition.

Shrinking the dots to fit is another option the parameters invite, but at ninety pages each dot with its gap would get under 7.dp, and it only gets worse from there. A sliding window of dots would stay tidy yet hide how long the list is. A counter of current page and total has a constant size, stays exact at any length, and needs only Text and a background. It does lose the smooth movement of the active dot, since currentPage changes in whole steps, which I accept for long lists only.

For the comparison to be trustworthy, the spacing I calculate with must be the spacing that is drawn. So I name the dot height and the spacing once, both 8.dp, and pass both to VerticalPagerIndicator rather than leaning on its default. With 600.dp free, 38 shaders need 16 * 38 - 8 = 600.dp and keep the dots, while 39 need 616.dp and switch to the counter. Right at the boundary, pixel rounding could tip the result either way, which is harmless because both forms are usable there.

The counter turns the zero-based page into a one-based one: at currentPage 11 with ninety shaders it reads "12 / 90". If the list shrinks, the pager state might briefly hold a page beyond the new end, so I cap the page at pageCount - 1 before adding one and never show something like "91 / 90". An empty list cannot reach that branch: its calculated height is -8.dp, which always fits, so it still goes to the dot indicator with a count of zero.

Readability matters because the text sits on moving shader output. I give it a solid background in the primary colour with the existing rounded shape, and use onPrimary for the text, so contrast comes from the theme. The comment about the dot count following the list size has to be broadened, since the same count now feeds the counter too, and the class description should mention both forms. ShaderScreens constructs ShaderListingContent, and its constructor stays as it is.

A Compose test should pin the switch by placing the content in a box of fixed height: a short list shows no counter text, a long one shows "1 / 90" on the first page and "12 / 90" after moving to index 11. Growing the height for the same list should bring the dots back, which covers rotation without needing a real device turn.

@@ -1,13 +1,16 @@
 package app.shader.listing
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -19,7 +22,8 @@
 
 /**
  * Content for the listing screen's padded area: a box holding a vertical pager of shader
- * cards with a page indicator over it.
+ * cards with a page indicator over it. The indicator is a column of dots while they fit the
+ * available height, and a "current / total" counter when they do not.
  */
 class ShaderListingContent(
     val pagerState: PagerState,
@@ -47,23 +51,44 @@
                 )(page)
             }
 
-            // Indicator dot count follows the list size, so it stays in step with the pager's
+            // Dots and counter both follow the list size, so they stay in step with the pager's
             // pages.
             val pageCount = shaders.size
             val indicatorModifier = Modifier.padding(24.dp)
 
             val shape = RoundedCornerShape(6.dp)
 
-            VerticalPagerIndicator(
-                pagerState,
-                pageCount,
-                indicatorModifier,
-                activeColor = MaterialTheme.colorScheme.secondary,
-                inactiveColor = MaterialTheme.colorScheme.primary,
-                indicatorHeight = 8.dp,
-                indicatorWidth = 6.dp,
-                indicatorShape = shape
-            )
+            // The margin is applied here, so maxHeight is the height really left for the dots.
+            BoxWithConstraints(indicatorModifier) {
+                val dotHeight = 8.dp
+                val dotSpacing = 8.dp
+                val dotsHeight = dotHeight * pageCount + dotSpacing * (pageCount - 1)
+
+                if (dotsHeight <= maxHeight) {
+                    VerticalPagerIndicator(
+                        pagerState,
+                        pageCount,
+                        activeColor = MaterialTheme.colorScheme.secondary,
+                        inactiveColor = MaterialTheme.colorScheme.primary,
+                        indicatorHeight = dotHeight,
+                        indicatorWidth = 6.dp,
+                        spacing = dotSpacing,
+                        indicatorShape = shape
+                    )
+                } else {
+                    // The current page may briefly lie past the end when the list shrinks.
+                    val position = pagerState.currentPage.coerceAtMost(pageCount - 1) + 1
+
+                    Text(
+                        "$position / $pageCount",
+                        Modifier
+                            .background(MaterialTheme.colorScheme.primary, shape)
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
         }
     }
 }
